Paging in the story grid breaks in two ways. When a page reply cannot be used (no data, no post list, or malformed JSON), the grid is redrawn but the adapter is never taken out of its loading state, so load-more may never fire again. The page counter has also already moved on, so that page would be skipped anyway. When the server has no more posts for the category, every scroll to the bottom still requests the next page. We want a failed page to be retried on the next load-more, and paging to stop once the category is exhausted.

Today the presenter keeps one zero-based `page` counter. The constructor fetches page 0, and every `onLoadMore` increments the counter before calling `getVideoList`. The reply handler appends posts and calls `manageVideoAdapter.setLoading(false)` only when the reply, its data and its post list are all non-null. In every other case it just calls `notifyDataSetChanged`, and the existing comment says as much: the list is unchanged and `setLoading(false)` is not reached. The catch for `JsonSyntaxException` does the same, redrawing and nothing more.

That gives the first weakness. The adapter is handed this presenter as its `OnLoadMoreListener` and gets a `setLoading` call, so it probably uses that flag to avoid firing load-more while a request is in flight. If a reply comes back unusable, the flag is never cleared, and the grid most likely stops paging for the rest of the fragment's life. Even if load-more did fire again, `page` has already been advanced, so the next request would ask for the page after the one that failed, and those posts would never show.

The second weakness is at the other end. When the server runs out of posts, it presumably answers with an empty post list. That passes the non-null check, `addAll` adds nothing, loading is cleared, and the next scroll to the bottom sends page+1. So every scroll past the end fires one more useless request to the posts endpoint, for as long as the user keeps scrolling.

Take two example replies. Suppose page 2 comes back as valid JSON whose data is null. Today `page` stays at 2, nothing is appended, the grid is redrawn and the adapter stays loading. New behaviour: the handler treats this as a failed page and sets `page` back to 1. It releases loading, so the next load-more advances to 2 and asks for page 2 again. Now suppose page 3 comes back with an empty post list. Today loading is released and the next load-more sends page 4, then 5, and so on. New behaviour: a flag marks the category as exhausted, loading is released, and every later `onLoadMore` returns before touching `page` or sending anything.

To retry correctly, the reply handler has to know which page it answers, not just read whatever `page` holds when the reply lands. So `getVideoList` captures the current value in a final local, `requestedPage`. It sends that value as the `page` form field, which is the same value it sent before. The callback closes over it. The failure path then sets `page` to `requestedPage - 1`, because `onLoadMore` always increments before fetching. I considered a separate "retry" path that calls `getVideoList` without incrementing, but that would make `onLoadMore` branch on state. Moving the counter back keeps the single rule that the counter is advanced right before each load-more request, and the existing comment on `onLoadMore` stays true.

The rollback only happens when `page` still equals `requestedPage`. Since loading stays set while a request is in flight, two overlapping page requests should not normally exist. The check is there so that a late failure can never drag the counter back past a page that was requested afterwards. For the very first request, page 0, a failure sets `page` to -1. No request is ever sent with -1, because the only path that fetches again is `onLoadMore`, which raises it to 0 first. That retries the initial page. Whether the adapter calls load-more at all on an empty grid is up to its scroll logic, which probably needs at least one item to detect the bottom. So a failed first page may still need a way to re-enter the screen. That is no worse than today.

I put the failure handling in one small private method rather than writing it out twice. Both the "missing data or posts" branch and the `JsonSyntaxException` catch need exactly the same rollback and the same `setLoading(false)`. Both still end in `notifyDataSetChanged`, as they do now, so the redraw behaviour on those paths is unchanged.

For the end of the category I chose an empty post list as the signal, not a short page. The file knows nothing about the server's page size, and guessing a number would risk stopping early. I also considered leaving the adapter stuck in loading as a cheap way to stop further calls. That would lean on the adapter's internals and leave any loading indicator it may draw switched on, so an explicit flag checked at the top of `onLoadMore` is clearer. The flag starts as true and is only ever cleared. Nothing in this presenter resets it, because a new presenter is built per fragment and starts fresh.

Transport failures are a separate path. `CallbackHideDialog` is abstract and calls `onReceived` with the body. Its network-error handling probably lives in the base class, and whether it gives the presenter any hook still has to be checked. I am leaving that path alone, so an unreachable server behaves as it does today. The retry logic here only covers replies that arrive but cannot be used.

Nothing visible to the caller changes. `StoryFragment` still constructs the presenter with itself and its arguments. The constructor's early return on an empty `item_id` is untouched, and the request still carries the same three form fields against the same endpoint. The order of posts in the shared list is unchanged: pages are appended as they arrive, and a retried page is appended in its proper turn because the page after it is not requested until it succeeds. The class comment and the comments on `page` and on the reply handling need rewriting to describe the retry and the end-of-category stop, since the current wording says loading is simply never cleared on a bad reply.

A test should pin down four things. First, a reply with null data for page N leaves `page` at N-1, calls `setLoading(false)`, and the next `onLoadMore` sends page N. Second, malformed JSON behaves the same way. Third, an empty post list causes every later `onLoadMore` to send nothing and leave `page` unchanged. Fourth, a normal non-empty page still appends its posts and advances paging exactly as before. A failed page 0 followed by a load-more should send page 0 again.

@@ -3,7 +3,10 @@
  * with "most_popular" as the filter. The category comes from the "item_id" bundle entry. If that
  * entry is missing or empty, the constructor returns before building the adapter or sending any
  * request. Each load-more from the adapter advances page and fetches the next batch, whose posts
- * are appended to the list the adapter shares. Replies are handled through CallbackHideDialog,
+ * are appended to the list the adapter shares. A reply that cannot be used (no data, no posts or
+ * malformed JSON) releases the adapter's loading state and moves page back, so the next load-more
+ * asks for the same page again. A reply with an empty post list marks the end of the category,
+ * after which load-more sends no more requests. Replies are handled through CallbackHideDialog,
  * which passes the body to onReceived as a string.
  */
 package com.alnenia.sll.presenter.other;
@@ -38,9 +41,14 @@
     private String category;
     /**
      * Zero-based page sent with each request, incremented before every load-more request, so the
-     * first load-more asks for page 1.
+     * first load-more asks for page 1. When the reply for a page cannot be used, it is moved back to
+     * the page before, so that the next load-more asks for the failed page again.
      */
     private int page = 0;
+    /**
+     * Cleared once a reply comes back with an empty post list; after that load-more sends nothing.
+     */
+    private boolean hasMorePages = true;
     private List<ManagePost> manageVideoList;
 
     public StoryItemPresenter(DefaultFragmentView defaultFragmentView, Bundle bundle) {
@@ -67,11 +75,14 @@
     }
 
     private void getVideoList() {
+        // Remembered for the reply, so that a page whose reply cannot be used is retried rather
+        // than skipped.
+        final int requestedPage = page;
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM)
                 .addFormDataPart("category", category)
                 .addFormDataPart("filter_by", "most_popular")
-                .addFormDataPart("page", String.valueOf(page));
+                .addFormDataPart("page", String.valueOf(requestedPage));
         RequestBody formBody = formBodyBuilder.build();
         Request request = new Request.Builder()
                 .url("https://app.example//blogapi/getPosts")
@@ -83,16 +94,23 @@
                     protected void onReceived(String response) {
                         try {
                             ManagePostResponse postResponse = new Gson().fromJson(response, ManagePostResponse.class);
-                            // Posts are appended and loading is cleared only when the reply, its
-                            // data and its posts are all non-null. Otherwise the list is unchanged
-                            // but still redrawn, and setLoading(false) is not reached.
-                            if (postResponse != null && postResponse.getData() != null
-                                    && postResponse.getData().getPosts() != null) {
+                            // A reply without data or posts is treated as a failed page: it is
+                            // retried on the next load-more and loading is released so that
+                            // load-more can fire again. The list is unchanged but still redrawn.
+                            if (postResponse == null || postResponse.getData() == null
+                                    || postResponse.getData().getPosts() == null) {
+                                onPageFailed(requestedPage);
+                            } else if (postResponse.getData().getPosts().isEmpty()) {
+                                // An empty page means the category has no more posts.
+                                hasMorePages = false;
+                                manageVideoAdapter.setLoading(false);
+                            } else {
                                 manageVideoList.addAll(postResponse.getData().getPosts());
                                 manageVideoAdapter.setLoading(false);
                             }
                             manageVideoAdapter.notifyDataSetChanged();
                         } catch (JsonSyntaxException ignored) {
+                            onPageFailed(requestedPage);
                             manageVideoAdapter.notifyDataSetChanged();
                         }
                     }
@@ -101,8 +119,21 @@
     }
 
 
+    /**
+     * Moves page back to the one before requestedPage, so that the next load-more, which advances
+     * page first, asks for requestedPage again, and releases the adapter's loading state.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        manageVideoAdapter.setLoading(false);
+    }
+
     @Override
     public void onLoadMore() {
+        // Nothing is requested once an empty page has marked the end of the category.
+        if (!hasMorePages) return;
         // Advances before requesting, so a call when page is 0 fetches page 1.
         page++;
         getVideoList();
